Opening the menu popup with a plain show leaves it exactly where the popup places itself. A caller who wants a small gap or nudge from the anchor has to use the x/y variant, which switches to point anchoring and adds an epicenter. Let callers configure a pixel offset from the anchor for plain shows, and drop it again. The horizontal part should run inward from the edge the popup is aligned to, so it mirrors in right-to-left layouts. Without an offset nothing changes, x/y shows ignore it, and a popup already on screen stays put until the next opening.

The gap sits in showAtPosition. It has one conditional branch, taken when hasPosition is true, and that branch is where setHorizontalOffset and setVerticalOffset are called. A plain show() passes false there, so the popup gets its anchor-point flag and is then shown with whatever placement it has by default. The manager offers no way to say "the same place, but a few pixels away".

The obvious workaround for a caller is the x/y variant, but that is a different request. It passes true for useAnchorPoint, moves x by the anchor's width when the popup is right-aligned, and sets an epicenter rectangle around the point. Someone who only wants a gap under a toolbar button should not have to take all three, nor work out coordinates that compensate for the width shift.

The other workaround is to fetch the popup through getPopup() and set offsets on it directly before showing. That is fragile, because the header comment says the popup is cached only until dismissal and the next show builds a fresh one. The caller would have to repeat the setup before every opening. A setting held by the manager survives that cycle, as gravity and the callback already do.

So I keep the offset in the manager and hand it to the popup just before popup.show(), in a second branch that runs only when no position was given. Both setters it needs are already called on MenuPopup a few lines above, so neither the wide nor the compact popup needs a new method. How each of them turns an offset into a final place on screen is their own business and still has to be checked on a device, since until now these offsets have only been set together with a point.

I considered applying the offset in createPopup, next to the other settings, and decided against it. A popup can be created by getPopup() well before it is shown, so a value copied at creation could be stale by the time it opens. It would also put the offset into popups that are then opened at a point. Reading it at the moment of a plain show avoids both, and the x/y path keeps its present arithmetic.

Direction needs a decision. The default gravity is 8388611, the relative start value, so the edge a popup is aligned to depends on layout direction. A raw positive-is-right offset would move a menu inward in a left-to-right layout and outward in a right-to-left one. I define the horizontal value as running inward from the aligned edge, which means it is negated whenever the resolved gravity is right.

The test for that already exists in the x/y branch: GravityCompat resolves the gravity against the anchor's layout direction, and the low three bits are compared with 5. I move that expression into a small private method, isAlignedToRight, and use it in both branches so they cannot drift apart. The condition itself is the same, so a point show with x of 40 on a right-aligned anchor 100 pixels wide still ends up with x of -60.

Take an offset of 12 horizontally and 8 vertically with the default gravity. Today there is nowhere to put those numbers, and a plain show calls neither offset setter. With the new code a left-to-right anchor resolves to left, the low bits are 3, and the popup receives 12 and 8. With a right-to-left anchor the low bits are 5 and the popup receives -12 and 8. The vertical part is never mirrored.

"Not configured" and "configured as zero" must stay distinct. If I always pushed the two numbers, every existing caller would suddenly have zero written into the popup, and that could overwrite a placement the popup has by itself or one a caller has set through getPopup(). A boolean flag records whether an offset was asked for, and while it is false a plain show makes exactly the calls it makes today. Clearing the offset just resets that flag.

A visible popup is the other edge case. Changing the offset while the menu is open only stores the values; I do not push them into the live popup, because a menu jumping under the user's finger is rarely wanted, and whether the popup classes reposition themselves on a setter call is something I would have to check first. The same holds for clearing: the open popup keeps its place, and the next plain opening after dismissal builds a fresh popup that is never given the old numbers.

Some comments have to follow. The gravity field says it is read in createPopup and showAtPosition, and the second reader becomes the new helper. The comment on showAtPosition says offsets are set only when a position is given, which is no longer the whole story. The class header and the show() description should also mention the offset. I leave the epicenter out of the new branch, since a nudged menu still belongs to its anchor and not to a touch point.

Tests should pin down the calls the popup receives. With no offset configured, a plain show must call neither offset setter. With 12 and 8 it must pass 12 and 8 for a left-to-right anchor and -12 and 8 for a right-to-left one, with no epicenter in either case. An explicit zero offset must reach the popup as zeros, a cleared one must not reach it at all, and a show at a point must give the same coordinates whether or not an offset is configured.

@@ -3,7 +3,8 @@
  * smaller side of the real display size chooses between a wide and a compact popup. The popup is
  * cached until onPopupDismissed clears it, so the next show builds a fresh one. Callback and
  * force-show-icon changes are pushed into a live popup, while gravity and anchor changes are
- * picked up only by popups created later.
+ * picked up only by popups created later. An optional anchor offset nudges popups opened by show();
+ * it is read each time show() opens one, so a popup already on screen does not move.
  */
 package popup;
 
@@ -34,10 +35,23 @@
     private PopupCallback callback;
 
     /**
-     * Read only in createPopup and showAtPosition, so setGravity does not change a popup that
+     * Read only in createPopup and isAlignedToRight, so setGravity does not change a popup that
      * already exists.
      */
     private int gravity = 8388611;
+    /**
+     * Tells an offset of zero apart from no offset at all. While this is false, show() leaves the
+     * popup's own placement alone.
+     */
+    private boolean hasAnchorOffset;
+    /**
+     * Pixels inward from the anchor edge the popup is aligned to; mirrored in applyAnchorOffset.
+     */
+    private int horizontalAnchorOffset;
+    /**
+     * Pixels downward; never mirrored.
+     */
+    private int verticalAnchorOffset;
     /**
      * Created once with this manager and given to every popup this class builds.
      */
@@ -86,17 +100,37 @@
     }
 
     /**
-     * Offsets and epicenter are set only when a position is given; show() passes false and keeps
-     * whatever placement the popup has by default.
+     * GravityCompat first resolves relative gravity against the anchor's layout direction. The
+     * popup is right-aligned when the low three bits then equal 5.
+     */
+    private boolean isAlignedToRight() {
+        return (GravityCompat.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(this.anchorView)) & 7) == 5;
+    }
+
+    /**
+     * For example, a horizontal offset of 12 is passed on as 12 for a left-aligned popup and as
+     * -12 for a right-aligned one, so it points inward in both cases.
+     */
+    private void applyAnchorOffset(MenuPopup popup) {
+        int horizontal = this.horizontalAnchorOffset;
+        if (isAlignedToRight()) {
+            horizontal = -horizontal;
+        }
+        popup.setHorizontalOffset(horizontal);
+        popup.setVerticalOffset(this.verticalAnchorOffset);
+    }
+
+    /**
+     * The epicenter is set only when a position is given. show() passes false and keeps whatever
+     * placement the popup has by default, unless an anchor offset has been configured.
      */
     private void showAtPosition(int x, int y, boolean hasPosition, boolean useAnchorPoint) {
         MenuPopup popup = getPopup();
         popup.setUseAnchorPoint(useAnchorPoint);
 
         if (hasPosition) {
-            // GravityCompat first resolves relative gravity against the anchor's layout direction.
-            // When the low three bits then equal 5, x is moved left by the anchor's width.
-            if ((GravityCompat.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(this.anchorView)) & 7) == 5) {
+            // For a right-aligned popup, x is moved left by the anchor's width.
+            if (isAlignedToRight()) {
                 x -= this.anchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
@@ -108,6 +142,8 @@
             // x-66 to x+66 and y-66 to y+66.
             final int halfSize = (int) (scale * 48.0F / 2.0F);
             popup.setEpicenterBounds(new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize));
+        } else if (this.hasAnchorOffset) {
+            applyAnchorOffset(popup);
         }
 
         popup.show();
@@ -164,6 +200,26 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets how far, in pixels, show() places the popup from its default location. The horizontal
+     * part runs inward from the anchor edge the popup is aligned to, so it mirrors with the layout
+     * direction when the gravity is relative. The vertical part runs downward.
+     *
+     * A popup that is already showing stays where it is, and showAt ignores the offset.
+     */
+    public void setAnchorOffset(int horizontal, int vertical) {
+        this.horizontalAnchorOffset = horizontal;
+        this.verticalAnchorOffset = vertical;
+        this.hasAnchorOffset = true;
+    }
+
+    /**
+     * Makes later show() calls use the popup's default location again.
+     */
+    public void clearAnchorOffset() {
+        this.hasAnchorOffset = false;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -184,7 +240,8 @@
     }
 
     /**
-     * Attempts to show the popup anchored to a default location.
+     * Attempts to show the popup anchored to a default location, moved by the anchor offset if one
+     * has been set.
      */
     public boolean show() {
         // A popup that is already showing is left as it is and counts as success.
